The project picker tests only ever narrow the list. They filter it once by the building state, and the reset is checked only on the filter screen by itself. Nothing checks that the full list returns after a reset, or that the filter reopens on the state the list is showing. The reset test would also pass if the screen ignored the state it was opened with. Please cover going through the filter a second time from a narrowed list, and confirming the screen untouched. The existing checks should all stay in force.

The first test drives the filter once. It clicks the toolbar icon, captures the request, builds ProjectScreenActivity from that request's intent, picks the item at position 2, confirms, and feeds the result back to the list. The list then goes from three projects to one, Riverside Tower. That is one direction only: from everything to something narrower.

The way back is not covered. A user who has narrowed the list will sooner or later reset the filter and expect all the projects again. The reset test clicks user_screen_reset and user_screen_sure on a screen built directly from getCallingIntent, and then reads -1 from the result. No list is involved, so whether the list understands -1 as "all states" is left open.

A concrete case shows the gap. Suppose the list ignored a returned state of -1 and kept its previous filter. Under the present lines the first test sees 1 come back and the list shrink to one item, and the reset test sees -1 come back, so both pass. With a second round through the filter, the list would stay at one item while the test waits for three, and that test would fail.

The reset test has a weakness of its own. It opens the screen with state 2 so that, as its comment says, the reset has a selection to undo. It never confirms that the selection was there. If the screen ignored the incoming 2 and always started on all states, the reset would do nothing and the result would still be -1. The test would pass without having tested a reset.

The missing counterpart is a screen opened with 2 and confirmed without touching anything. The expected result is 2. A screen that ignored its extra would probably return -1 there, and the assertion would catch it. Together with the existing reset case this shows that 2 really is the starting point and that -1 is the effect of the reset. I prefer a separate test to confirming first inside the reset test, because confirming probably finishes the screen and a finished activity is a poor place to go on clicking.

There is a related question on the list's side: does it pass its current state to the filter when the filter is opened again? The first test builds the screen from the captured intent precisely so that the screen receives the list's extras, but it then overrides whatever was preselected. Opening the filter from the narrowed list and confirming it untouched makes those extras observable. The returned state should be 1, the one chosen in the first round.

Both new list cases need two rounds through the filter, and the first test needs one. Written out in place, that would repeat the whole sequence of capturing the request, draining the started queue, building the screen and handing back the result four more times. I therefore put one round into a helper, filterWith, which takes the action to perform on the screen as a lambda and returns the state the screen gave back. The varying part is exactly that action: choose building, reset, or nothing.

An alternative is to skip the screen and feed the list a handmade result intent carrying -1. That would be shorter, but it would not show which extras the list passes when it reopens the filter, and it would assume the result's shape instead of taking it from the screen. Since the existing test already goes through the real screen, I keep to that route.

The order inside the helper matters. The same start sits both in the for-result queue and in the plain started queue, so the helper must keep draining the second one. The existing comment says the first test relies on that for its check at the end, and the reason moves into the helper with the call. The fallback of -9 stays as well, so a missing extra still cannot pass for a real state.

One small shift in the first test is that the state is now asserted after the result has been handed to the list, whereas today the assertion comes just before. The expected value is still 1, and a wrong value still fails on that assertion before the wait for a single item begins. The filtered names are checked as before, so none of its checks becomes weaker.

Timing needs some care, because the list is filled from the server off the main thread. In the reset case I wait for one item before opening the filter again, so the second round really starts from a narrowed list. After the reset I wait for three items and then compare the names, which must be East Station Depot, Harbour Bridge Repair and Riverside Tower, in that order.

The untouched case is more delicate, since the list has one item both before and after the second round. The list probably reloads when the result arrives, and it may be empty for a moment. I therefore poll for the names themselves instead of waiting on the count and then reading the names once. The main assertion in that test is the returned 1, and the wait checks that the list still settles on Riverside Tower.

I leave out the case where the user backs out of the filter without confirming. It would need a cancelled result with no data, and the helper always confirms. Widening the helper for that would mix two different endings in one round, and how the list treats such a result still has to be checked before a test states an expectation about it.

Opening the list and finding its RecyclerView also become small helpers, because three tests now start the same way. The header comment has to follow: it speaks of two helpers and summarises the tests, and both statements would be out of date. No new import is needed, as the helpers work with Activity, View, TextView and RecyclerView, which these lines already use. Only test code is affected, so nothing changes for users of the picker.

@@ -2,10 +2,12 @@
  * Drives the project and enterprise pickers under Robolectric against the server the rule stands
  * up, signing in before every test. The first test loads the project list, opens the filter screen
  * from its toolbar icon, hands the filter's result back to the list by hand and then taps the one
- * project left to see the expiry refusal. The other tests check the filter's reset, the refusal of
- * an expired enterprise from the pager's second page, and ProjectManager.checkProject failing both
- * with no cached project and with an expired one. Two helpers read the names on screen and find a
- * view by the drawable it was built from.
+ * project left to see the expiry refusal. The next two go through the filter twice, to see the
+ * whole list come back after a reset and the screen reopen on the state in force. The other tests
+ * check the filter screen alone, reset and untouched, the refusal of an expired enterprise from the
+ * pager's second page, and ProjectManager.checkProject failing both with no cached project and with
+ * an expired one. Helpers open the list, take it through one round of the filter, read the names on
+ * screen and find a view by the drawable it was built from.
  */
 package net.pelsator.module.user.project
 
@@ -55,36 +57,15 @@
 
     @Test
     fun theListComesFromTheServerIsFilteredByStateAndAnExpiredProjectIsRefused() {
-        val activity = Robolectric.buildActivity(ProjectsActivity::class.java, ProjectsActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication())).setup().get()
-        val list = activity.findViewById<ViewPager>(R.id.user_vp_frg_container).findViewById<RecyclerView>(R.id.user_rv_projects_fragment)
+        val activity = openProjects()
+        val list = projectList(activity)
         // The list fills from the server off the main thread, so waitFor polls until all three
         // seeded projects are in.
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("East Station Depot", "Harbour Bridge Repair", "Riverside Tower"), names(list))
 
         // The filter screen, opened from the bar, returns the chosen state (building = 1).
-        menuWith(activity, R.drawable.base_ic_nav_screen_new).performClick()
-        // The request is taken from the for-result queue so its intent can be replayed with the
-        // result below.
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        // The same start also sits in the plain started queue; it is drained here so that the
-        // check at the end of the test sees only later starts.
-        shadowOf(activity).nextStartedActivity
-        // The filter screen is built from the captured intent, so it gets the extras the list
-        // passed to it.
-        val screen = Robolectric.buildActivity(ProjectScreenActivity::class.java, opened.intent).setup().get()
-        val states = screen.findViewById<RecyclerView>(R.id.user_rv_screen_project)
-        idle()
-        states.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.user_tv_screen_item_state).performClick()
-        idle()
-        screen.findViewById<View>(R.id.user_screen_sure).performClick()
-        // The fallback of -9 differs from every state this test uses, so a missing extra fails the
-        // assert instead of passing as a real state.
-        assertEquals(1, shadowOf(screen).resultIntent.getIntExtra(ProjectScreenActivity.PROJECT_SCREEN_STATE, -9))
-        // Separately built activities do not pass results to each other here, so the screen's
-        // result intent is fed to the list with the captured request.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        assertEquals(1, filterWith(activity) { chooseBuilding(it) })
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Riverside Tower"), names(list))
 
@@ -100,6 +81,34 @@
     }
 
     @Test
+    fun resettingTheFilterBringsTheWholeListBack() {
+        val activity = openProjects()
+        val list = projectList(activity)
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(1, filterWith(activity) { chooseBuilding(it) })
+        waitFor { list.adapter!!.itemCount == 1 }
+
+        // The second round starts from the narrowed list, so the reset has to undo a state the
+        // list itself applied.
+        assertEquals(-1, filterWith(activity) { it.findViewById<View>(R.id.user_screen_reset).performClick() })
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("East Station Depot", "Harbour Bridge Repair", "Riverside Tower"), names(list))
+    }
+
+    @Test
+    fun theFilterReopensOnTheStateTheListShows() {
+        val activity = openProjects()
+        val list = projectList(activity)
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(1, filterWith(activity) { chooseBuilding(it) })
+        waitFor { list.adapter!!.itemCount == 1 }
+
+        // Nothing is touched this time, so the state returned is the one the list passed in.
+        assertEquals(1, filterWith(activity) {})
+        waitFor { names(list) == listOf("Riverside Tower") }
+    }
+
+    @Test
     fun resettingTheFilterSelectsAllStatesAgain() {
         // Opened with state 2 already chosen, so the reset has a selection to undo.
         val screen = Robolectric.buildActivity(ProjectScreenActivity::class.java, ProjectScreenActivity.getCallingIntent(
@@ -109,6 +118,15 @@
         screen.findViewById<View>(R.id.user_screen_sure).performClick()
         // Reset then confirm returns -1 as the state.
         assertEquals(-1, shadowOf(screen).resultIntent.getIntExtra(ProjectScreenActivity.PROJECT_SCREEN_STATE, -9))
+    }
+
+    @Test
+    fun confirmingTheFilterUntouchedReturnsTheStateItWasOpenedWith() {
+        val screen = Robolectric.buildActivity(ProjectScreenActivity::class.java, ProjectScreenActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), 2)).setup().get()
+        idle()
+        screen.findViewById<View>(R.id.user_screen_sure).performClick()
+        assertEquals(2, shadowOf(screen).resultIntent.getIntExtra(ProjectScreenActivity.PROJECT_SCREEN_STATE, -9))
     }
 
     @Test
@@ -136,6 +154,43 @@
         // A project left in the cache from an earlier session, now past its date.
         AppBaseCache.getInstance().belongtoId = "p-2001"
         assertEquals(LoginResultEnum.RESULT_FAIL, manager.checkProject().toBlocking().single())
+    }
+
+    private fun openProjects(): ProjectsActivity =
+            Robolectric.buildActivity(ProjectsActivity::class.java, ProjectsActivity.getCallingIntent(
+                    RuntimeEnvironment.getApplication())).setup().get()
+
+    private fun projectList(activity: Activity): RecyclerView =
+            activity.findViewById<ViewPager>(R.id.user_vp_frg_container).findViewById<RecyclerView>(R.id.user_rv_projects_fragment)
+
+    /** Opens the filter from the bar, runs [choose] on it, confirms, and returns the state handed to the list. */
+    private fun filterWith(activity: Activity, choose: (Activity) -> Unit): Int {
+        menuWith(activity, R.drawable.base_ic_nav_screen_new).performClick()
+        // The request is taken from the for-result queue so its intent can be replayed with the
+        // result below.
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        // The same start also sits in the plain started queue; it is drained here so that a later
+        // check of that queue sees only later starts.
+        shadowOf(activity).nextStartedActivity
+        // The filter screen is built from the captured intent, so it gets the extras the list
+        // passed to it.
+        val screen = Robolectric.buildActivity(ProjectScreenActivity::class.java, opened.intent).setup().get()
+        idle()
+        choose(screen)
+        idle()
+        screen.findViewById<View>(R.id.user_screen_sure).performClick()
+        // Separately built activities do not pass results to each other here, so the screen's
+        // result intent is fed to the list with the captured request.
+        val result = shadowOf(screen).resultIntent
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, result)
+        // The fallback of -9 differs from every state these tests use, so a missing extra fails
+        // the caller's assert instead of passing as a real state.
+        return result.getIntExtra(ProjectScreenActivity.PROJECT_SCREEN_STATE, -9)
+    }
+
+    private fun chooseBuilding(screen: Activity) {
+        val states = screen.findViewById<RecyclerView>(R.id.user_rv_screen_project)
+        states.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.user_tv_screen_item_state).performClick()
     }
 
     private fun names(list: RecyclerView): List<String> {
